TextWidgetProvider repeats the same choice between startForegroundService and startService at every point where it starts TextWidgetService: the manual update tap, screen on, and both handler messages. Most of these also build an identical intent once per branch, so a later change to how the service is started has to be made in many spots and one is easily missed. Keep the platform version decision in a single place. Behaviour must stay exactly as it is: the same start call on each Android version, the same type values, and still no type on the start from handler message 0.

The provider starts TextWidgetService from four points: the widget_image_update tap, the ACTION_SCREEN_ON branch, and messages 0 and 1 in the handler. Each one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then calls startForegroundService or startService. The branches differ in nothing but that call, yet each builds its own intent, so there are eight intent constructions for four distinct starts. Three of the points also write the type extra twice, once per branch.

The risk here is drift rather than a present fault. If someone adds an extra to the update start and touches only the newer branch, devices below API 26 silently get a different intent, and nothing in the layout of the code warns about it. The reason for the version test is also explained only next to the update tap, so a reader who arrives at the handler or at screen on finds the same test with no explanation.

What really varies between the four is the context and the type. The tap sends 1, screen on sends 0, message 1 sends 2, and message 0 sends no type at all. The obvious helper would take a context and an int type, but that does not fit message 0. I would have to pass 0 there, which puts an extra on an intent that has none today, or invent a special value meaning absent. TextWidgetService probably reads the extra with some default, and whether that default equals 0 would still have to be checked. A refactoring should not hang on that answer, particularly when a comment beside message 0 points out that it is the only start without the extra.

So the helper takes a context and a ready intent, and owns only the version decision. Each caller states its own payload on one line, and since putExtra returns the intent, the three typed starts can build it in place. The helper is private and static: the handler is a static nested class that holds the provider only through a weak reference, so it can call a static method of the enclosing class without needing an instance. I name it startWidgetService and move the explanation about API 26 onto it, leaving only the remark about type 1 at the update tap.

Two examples confirm that results hold. On API 28, a tap on the update button currently takes the first branch, creates an intent with type 1 and calls startForegroundService; with the helper, the intent with type 1 is created first and the same test again leads to startForegroundService. On API 24, message 0 currently reaches the else branch and calls startService with an intent that has no extras. With the helper it passes a plain new intent and still ends in startService, so the service sees no type key in either case.

The boundary stays where it is, because the comparison is carried over unchanged: API 26 itself uses the foreground call and 25 does not. The handler's early returns for a collected provider and for a missing context remain ahead of the starts, so the helper needs no null check of its own. The context used also stays the same: the handler keeps passing weakRef.context, and the two broadcast branches keep passing the one they receive.

One leftover needs tidying. The handler declares serviceIntent before its switch, and only message 0 assigns it. Once that start builds its intent in the call, the variable has no use, so it goes. The service creates a TextWidgetProvider as its screen receiver and also refers to the class by component; neither is affected, since the helper is private and no public member or constructor changes.

A test should pin down the call and the payload together, on one API level below 26 and on 26 or later. For each level it would send the update tap, screen on, and handler messages 0 and 1, then check which start method was called, that the target is TextWidgetService, and that the types are 1, 0, absent and 2 in that order. The absent case should be checked with hasExtra, because getIntExtra with a default of 0 cannot tell a missing type from a zero one.

@@ -153,19 +153,8 @@
                     break;
 
                 case R.id.widget_image_update:
-                    // From API 26 a service started in this situation must use
-                    // startForegroundService; older releases use startService. The manual update
-                    // button sends type 1.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent gpsIntent = new Intent(context, TextWidgetService.class);
-                        gpsIntent.putExtra("type", 1);
-                        context.startForegroundService(gpsIntent);
-                    } else {
-                        Intent gpsIntent = new Intent(context, TextWidgetService.class);
-                        gpsIntent.putExtra("type", 1);
-                        context.startService(gpsIntent);
-
-                    }
+                    // The manual update button sends type 1.
+                    startWidgetService(context, new Intent(context, TextWidgetService.class).putExtra("type", 1));
 
                     break;
                 case R.id.widget_logo:
@@ -193,15 +182,7 @@
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             // Screen on starts the service with type 0. Screen off only sends handler message 1,
             // which starts it with type 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent gpsIntent = new Intent(context, TextWidgetService.class);
-                gpsIntent.putExtra("type", 0);
-                context.startForegroundService(gpsIntent);
-            } else {
-                Intent gpsIntent = new Intent(context, TextWidgetService.class);
-                gpsIntent.putExtra("type", 0);
-                context.startService(gpsIntent);
-            }
+            startWidgetService(context, new Intent(context, TextWidgetService.class).putExtra("type", 0));
 
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -269,6 +250,18 @@
 
 
     /**
+     * From API 26 the service must be started with startForegroundService; older releases use
+     * startService. The intent is passed on as it is, so the caller sets any type extra.
+     */
+    private static void startWidgetService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
+
+    /**
      * Holds the provider weakly, so queued messages do not keep it reachable; once it has been
      * collected, messages are dropped. It runs on the looper of the thread that created it in
      * onReceive.
@@ -285,7 +278,6 @@
         public void handleMessage(Message msg) {
             TextWidgetProvider weakRef = providerRef.get();
             if (weakRef == null) return;
-            Intent serviceIntent;
             switch (msg.what) {
                 case 0:
                     // Uses the provider's cached context; without one, nothing starts.
@@ -293,28 +285,15 @@
                         return;
                     }
                     // Message 0 is the only start in this class that carries no type extra.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        serviceIntent = new Intent(weakRef.context, TextWidgetService.class);
-                        weakRef.context.startForegroundService(serviceIntent);
-                    } else {
-                        serviceIntent = new Intent(weakRef.context, TextWidgetService.class);
-                        weakRef.context.startService(serviceIntent);
-                    }
+                    startWidgetService(weakRef.context, new Intent(weakRef.context, TextWidgetService.class));
 
                     break;
                 case 1:
                     if (weakRef.context == null) {
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Intent gpsIntent = new Intent(weakRef.context, TextWidgetService.class);
-                        gpsIntent.putExtra("type", 2);
-                        weakRef.context.startForegroundService(gpsIntent);
-                    } else {
-                        Intent gpsIntent = new Intent(weakRef.context, TextWidgetService.class);
-                        gpsIntent.putExtra("type", 2);
-                        weakRef.context.startService(gpsIntent);
-                    }
+                    startWidgetService(weakRef.context,
+                            new Intent(weakRef.context, TextWidgetService.class).putExtra("type", 2));
 
                     break;
                 default:
